The resolution and frame rate picker spells out every option again and again: once as a field, once when the view is looked up, once for its click listener, once with its number for highlighting and once more with the same number for taps. Adding or changing an option means touching all of these, and a missed or mismatched one gives an option that ignores taps or highlights wrongly without any compile error. Each option and its value should be stated in one place that drives everything else. What users see and what the host screen receives must stay as they are.

The view offers three resolutions and five frame rates, and each of these eight options exists in the code five times. There is a field such as `tvResolution4k`, a `findViewById` call in `init`, an `isSelected` assignment in `refreshSelection`, a `setOnClickListener` call in `bindClickListeners`, and a branch in the `when` of `onClick`. Nothing is wrong with the values today. The weakness is that five separate statements have to agree for one option to work.

The number attached to an option matters most, because it is written twice. For the 4K option, `refreshSelection` compares the stored resolution with 2160, and `onClick` passes 2160 to `setResolution`. The comment above that comparison has to say that it is the same number `onClick` passes, which is a sign that the code relies on the reader to keep two places in step.

The compiler helps with only part of this. A declared field that is never assigned in `init` is an error, but a forgotten listener, a forgotten `when` branch or a mistyped comparison compiles cleanly. Suppose somebody adds a 1440 option and compares with 1400 in `refreshSelection`. A tap then stores 1440, the comparison with 1400 fails, and no resolution option is highlighted at all, although the stored value is the intended one.

What an option really consists of is a view id and a number. So I write that pair down once per option, in two maps in a private companion object: `RESOLUTION_BY_VIEW_ID` and `FPS_BY_VIEW_ID`. Finding the views, marking them, binding their listeners and translating taps can all be derived from these maps, and none of those steps needs to know which options exist.

I keep two maps rather than one combined list with a group marker. The two groups feed different setters and are compared with different stored values, so a combined list would need a type for the option and a branch on its group in every loop. With two maps of `Int` to `Int`, the group is simply which map the id is found in, and no new type is needed.

Another possibility is to key the maps by the `View` objects themselves and build them in `init`. That would avoid the view lists, but it would change how a tap is recognised, from the id of the tapped view to the identity of the object. `onClick` is a public method and decides by `v.id` now, so I keep the id as the key and leave that rule untouched. It also lets the maps be plain constants that do not depend on an inflated layout.

The views still have to be held somewhere, because `refreshSelection` works on them after every change and should not search the hierarchy each time. Two lists, `resolutionViews` and `fpsViews`, replace the eight fields. `init` fills them by mapping the keys of each map through `findViewById`. `mapOf` keeps insertion order, so the views are looked up in the same order as now, resolutions first and then frame rates. I specify `findViewById<View>` so that the element type is clear to the compiler inside the lambda.

Take a tap on `tv_resolution_4k` that `UiUtils.isFastClick` lets through. At present the `when` reaches the 4K branch and calls `setResolution(2160)`, and during the refresh only the comparison with 2160 is true, so 720p and 1080p are unmarked. With the maps, `RESOLUTION_BY_VIEW_ID[v.id]` gives 2160 and `setResolution(2160)` is called. `FPS_BY_VIEW_ID[v.id]` gives null, so `setFps` is not called. The refresh then compares 720, 1080 and 2160 with the stored 2160 and marks the same single option.

A tap on `tv_fps_25` works the other way round. The present branch calls `setFps(25)`. With the maps, the resolution lookup gives null and is skipped by the safe call, and the frame rate lookup gives 25. The frame rate loop then compares 24, 25, 30, 50 and 60 with 25, and only the second view is selected. No id stands in both maps, so one tap can never reach both setters.

A view whose id belongs to no option is also worth checking. The `when` has no `else` branch, so such an id does nothing today. Both map lookups return null for it, so it still does nothing. The fast click check stays in front of the lookups, which means a dropped tap is still dropped before either setter is called.

The order inside `init` still matters, and its comment needs care. Today it explains that the listeners are bound after every view field is assigned because `onClick` and `refreshSelection` read those fields. Afterwards the readers are `bindClickListeners` and `refreshSelection`, since `onClick` only needs the id of the tapped view and the maps. The calls themselves keep their order, and the comment should name the right readers. The maps belong to the companion object, which is initialised with the class, so they are ready before any instance runs `init`.

If the layout lacks one of the views, construction fails today when the missing view is assigned to a non-null field. With the lists, a missing view gets as far as `bindClickListeners`, where setting its listener fails. That is slightly later, but still inside `init`, so no half-built picker reaches the screen. I do not add a special message for this, because it is a programming mistake that shows up the first time the layout is inflated.

For the rest of the program nothing moves. `VideoTailorActivity` holds this view in a `lateinit` property and the generated binding exposes it as `viewResFps`, and both depend only on the class, whose name and constructor are unchanged. `onResolutionFpsChangeCallback` keeps its name and type. The maps and lists are private, so they add nothing that other code could start to rely on. The comment at the top of the file does have to change, because it should tell the reader where the options are listed. I also let it name `resolution` and `fps` as the selection state, since "the two private fields" is vague in a class with several private fields.

A test should construct the view and check that the 1080p and 30 options alone are selected. It should then tap each of the eight options, with the fast click guard out of the way, and check that exactly the tapped option is selected in its group, that the other group is unaffected, and that the callback receives the expected pair, for example 2160 and 30 after a first tap on 4K. One more case should pass a view with an unrelated id to `onClick` and check that neither the marks nor the callback react. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one resolution and one frame rate from fixed option views in an inflated
- * layout. onClick maps the tapped view's id to a value and passes it to setResolution or setFps.
+ * layout. Every option is listed once, in RESOLUTION_BY_VIEW_ID or FPS_BY_VIEW_ID. onClick looks up
+ * the tapped view's id there and passes the value to setResolution or setFps.
  * Those setters store the value, re-mark the options through refreshSelection, and report the
- * current pair through the callback. The two private fields are the only selection state.
+ * current pair through the callback. resolution and fps are the only selection state.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.view
 
@@ -18,6 +19,24 @@
 class ResolutionFpsView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     View.OnClickListener {
 
+    private companion object {
+        // Option view id to the value it stands for. Lookup, highlighting, listeners and taps all
+        // follow these maps, so a new option only needs its view in the layout and an entry here.
+        val RESOLUTION_BY_VIEW_ID = mapOf(
+            ViewIds.tv_resolution_720p to 720,
+            ViewIds.tv_resolution_1080p to 1080,
+            // 4K is stored as 2160
+            ViewIds.tv_resolution_4k to 2160
+        )
+        val FPS_BY_VIEW_ID = mapOf(
+            ViewIds.tv_fps_24 to 24,
+            ViewIds.tv_fps_25 to 25,
+            ViewIds.tv_fps_30 to 30,
+            ViewIds.tv_fps_50 to 50,
+            ViewIds.tv_fps_60 to 60
+        )
+    }
+
     /**
      * Starts at 1080 and 30, so the first refreshSelection in init marks those options; the
      * callback is not invoked for these defaults.
@@ -28,29 +47,18 @@
     // Called with (resolution, fps) whenever either selection changes
     var onResolutionFpsChangeCallback: ((Int, Int) -> Unit)? = null
 
-    private val tvResolution720p: View
-    private val tvResolution1080p: View
-    private val tvResolution4k: View
-    private val tvFps24: View
-    private val tvFps25: View
-    private val tvFps30: View
-    private val tvFps50: View
-    private val tvFps60: View
+    // The option views of each group, in the order of the maps above
+    private val resolutionViews: List<View>
+    private val fpsViews: List<View>
 
     init {
         // Inflated with attachToRoot true, so the option views become children of this FrameLayout
         // and can be found from the returned view.
         val view = LayoutInflater.from(context).inflate(LayoutRes.view_resolution_fps, this, true)
-        tvResolution720p = view.findViewById(ViewIds.tv_resolution_720p)
-        tvResolution1080p = view.findViewById(ViewIds.tv_resolution_1080p)
-        tvResolution4k = view.findViewById(ViewIds.tv_resolution_4k)
-        tvFps24 = view.findViewById(ViewIds.tv_fps_24)
-        tvFps25 = view.findViewById(ViewIds.tv_fps_25)
-        tvFps30 = view.findViewById(ViewIds.tv_fps_30)
-        tvFps50 = view.findViewById(ViewIds.tv_fps_50)
-        tvFps60 = view.findViewById(ViewIds.tv_fps_60)
-        // Listeners are bound only after every view field is assigned, since onClick and
-        // refreshSelection read these fields.
+        resolutionViews = RESOLUTION_BY_VIEW_ID.keys.map { view.findViewById<View>(it) }
+        fpsViews = FPS_BY_VIEW_ID.keys.map { view.findViewById<View>(it) }
+        // Listeners are bound only after both view lists are assigned, since bindClickListeners and
+        // refreshSelection read these lists.
         bindClickListeners()
         refreshSelection()
     }
@@ -80,27 +88,13 @@
      * per group is highlighted.
      */
     private fun refreshSelection() {
-        tvResolution720p.isSelected = this.resolution == 720
-        tvResolution1080p.isSelected = this.resolution == 1080
-        // The 4K option is tied to 2160, the same number onClick passes for tv_resolution_4k.
-        tvResolution4k.isSelected = this.resolution == 2160
-
-        tvFps24.isSelected = this.fps == 24
-        tvFps25.isSelected = this.fps == 25
-        tvFps30.isSelected = this.fps == 30
-        tvFps50.isSelected = this.fps == 50
-        tvFps60.isSelected = this.fps == 60
+        resolutionViews.forEach { it.isSelected = RESOLUTION_BY_VIEW_ID[it.id] == this.resolution }
+        fpsViews.forEach { it.isSelected = FPS_BY_VIEW_ID[it.id] == this.fps }
     }
 
     private fun bindClickListeners() {
-        tvResolution720p.setOnClickListener(this)
-        tvResolution1080p.setOnClickListener(this)
-        tvResolution4k.setOnClickListener(this)
-        tvFps24.setOnClickListener(this)
-        tvFps25.setOnClickListener(this)
-        tvFps30.setOnClickListener(this)
-        tvFps50.setOnClickListener(this)
-        tvFps60.setOnClickListener(this)
+        resolutionViews.forEach { it.setOnClickListener(this) }
+        fpsViews.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
@@ -108,31 +102,8 @@
         if (UiUtils.isFastClick()) {
             return
         }
-        when (v.id) {
-            ViewIds.tv_resolution_720p -> {
-                setResolution(720)
-            }
-            ViewIds.tv_resolution_1080p -> {
-                setResolution(1080)
-            }
-            ViewIds.tv_resolution_4k -> {
-                setResolution(2160)
-            }
-            ViewIds.tv_fps_24 -> {
-                setFps(24)
-            }
-            ViewIds.tv_fps_25 -> {
-                setFps(25)
-            }
-            ViewIds.tv_fps_30 -> {
-                setFps(30)
-            }
-            ViewIds.tv_fps_50 -> {
-                setFps(50)
-            }
-            ViewIds.tv_fps_60 -> {
-                setFps(60)
-            }
-        }
+        // An id is in at most one of the maps, so a tap changes at most one group.
+        RESOLUTION_BY_VIEW_ID[v.id]?.let { setResolution(it) }
+        FPS_BY_VIEW_ID[v.id]?.let { setFps(it) }
     }
 }
